Translating a large archive can take a long time, and the export only publishes a percentage and page counts. A user watching it cannot tell whether two minutes or an hour are left.

Let the screen observe an estimate, in milliseconds, of the time left until all pages are translated. Time spent before the first page must not distort it. No estimate should be offered until a full page's worth of work has been measured, while the result is being saved, or once the run has ended for any reason. The existing progress states must stay as they are.

The progress callback passed to ArchiveTranslation.translate receives page, count and pageProgress, and turns them into a percent between 0 and 95. That percent goes into an ArchiveTranslationExportState, and no timing is recorded along with it. An observer would have to time the percent values itself to say how long the rest takes. It would also lose precision, because the division to a whole percent hides a lot of movement in an archive with several hundred pages.

The ViewModel is the right place for the estimate. ArchiveTranslationDialog obtains it through ViewModelProvider, so it normally survives a configuration change, and a measurement kept in the dialog would probably restart with each recreation. I publish the estimate as a separate LiveData of type Long?, called remainingMillis, and do not add a field to ArchiveTranslationExportState. That class is built in many places with named arguments, and the estimate only has meaning in one of them. Existing observers of state keep receiving the same values from the callback, since the percent computation and the postValue call are untouched.

The estimate uses the same scale as the percent formula, where each page is worth 100 units. The position is (page - 1) * 100 plus pageProgress, with a negative pageProgress counted as 0, and the total is count * 100. The first position reported with a real page number becomes the baseline, together with its time. The remaining time is then the elapsed time multiplied by the units left and divided by the units done since that baseline. Measuring from the start of the run would be simpler, but the run begins with a "models" stage. If that stage spends a minute preparing, the extra minute would be spread over every remaining page.

Take an archive of 10 pages whose first report is page 1 at 0. When page 3 reaches 50, the present lines publish 23 percent and nothing about time. With the new lines the position is 250 of 1000, so if 60000 ms have passed since the baseline, remainingMillis receives 60000 * 750 / 250, which is 180000 ms. The percent is still 23.

Early values need care. At page 1 and 50 percent only 50 units have been measured, and a single slow or fast step inside the page could swing the result widely. I therefore return null until at least 100 units have passed since the baseline. This check also rules out division by zero on the first report. The units left are clamped at 0, so a position beyond the total cannot produce a negative time. The result remains an average: pages that are kept in their original form may go faster than translated ones, and the estimate corrects itself only as more pages are reported.

For the clock I use System.nanoTime, converted to milliseconds before the multiplication so that the Long product has ample room. A wall clock could jump if the user or the network changes the time during a run. The baseline lives in two private fields. They need no reset, because started allows a single run per ViewModel. They should need no synchronisation either, provided translate invokes its callback on the worker thread, which is probably so but worth checking.

The value must also disappear at the right moments. Once translation returns and the cancellation check passes, I post null before the destination is opened, because the estimate covers only pages and would otherwise go stale during the copy. The finally block posts null as well, ahead of removeOutput, so a failed or cancelled run does not keep showing a time while its output is being deleted. After a successful run that second null changes nothing.

A test should pin down that remainingMillis is null at first, stays null below 100 measured units, and holds a non-negative number after that. It should also check that the value is null again after a completed, a cancelled and a failed run, and that a long delay before the first page does not raise the estimate. The percent for page 3 of 10 at 50 should still be 23. Displaying the time is left to the dialog, which can ignore the new value until it has a place for it.

@@ -41,7 +41,18 @@
      * when a run starts.
      */
     val cancelled = AtomicBoolean(false)
+    /**
+     * Estimated milliseconds until every page is translated. It is null until one page's worth
+     * of work has been measured, while the result is being saved, and after the run has ended.
+     */
+    val remainingMillis = MutableLiveData<Long?>(null)
     private val app = application
+    /**
+     * First page position reported by the run, in hundredths of a page, and the time it arrived.
+     * Negative until then. Never reset, because a ViewModel runs only once.
+     */
+    private var firstPosition = -1L
+    private var firstPositionAt = 0L
     /**
      * Limits start to one run per ViewModel; later calls return without touching state.
      */
@@ -92,6 +103,15 @@
                     language = language,
                     settings = settings
                 ) { page, count, pageProgress, stage, translated, kept ->
+                    // Reports without a page, such as model preparation, are not timed.
+                    if (page > 0 && count > 0) {
+                        remainingMillis.postValue(
+                            estimateRemaining(
+                                position = (page - 1L) * 100L + pageProgress.coerceAtLeast(0),
+                                total = count.toLong() * 100L
+                            )
+                        )
+                    }
                     // Translation covers 0..95 %, the copy to the destination the rest.
                     val percent = if (page > 0 && count > 0) {
                         (((page - 1L) * 100L + pageProgress.coerceAtLeast(0)) *
@@ -112,6 +132,8 @@
                     )
                 }
                 checkCancelled()
+                // The estimate covers translation only, so it ends before the copy.
+                remainingMillis.postValue(null)
                 // Mode "wt" truncates the destination, so a shorter result leaves no old bytes
                 // behind.
                 val stream = app.contentResolver.openOutputStream(
@@ -190,6 +212,8 @@
                 Log.w("ArchiveTranslation", "Translation ran out of memory")
                 state.postValue(ArchiveTranslationExportState(failed = true))
             } finally {
+                // A failed or cancelled run must not leave its last estimate behind.
+                remainingMillis.postValue(null)
                 if (!completed) removeOutput(destination)
                 workDir?.deleteRecursively()
                 // Released last, after cleanup, so a new run cannot start while this one's files
@@ -200,6 +224,22 @@
     }
 
     private fun checkCancelled() = TranslationModels.checkCancelled(cancelled)
+
+    /**
+     * Extrapolates the time left from the average speed since the first reported position. Both
+     * arguments are in hundredths of a page.
+     */
+    private fun estimateRemaining(position: Long, total: Long): Long? {
+        val now = System.nanoTime() / 1_000_000L
+        if (firstPosition < 0L) {
+            firstPosition = position
+            firstPositionAt = now
+        }
+        val measured = position - firstPosition
+        // Less than one page of progress says too little about the speed.
+        if (measured < 100L) return null
+        return (now - firstPositionAt) * (total - position).coerceAtLeast(0L) / measured
+    }
 
     private fun removeOutput(uri: Uri) {
         runCatching {
